The activity's twenty-nine printHelloLine methods each carry their own copy of the same statement that writes Hello to standard output. Nothing ties the copies together, so changing the greeting or where it goes means twenty-nine identical edits, and one missed copy would go unnoticed. Only the first copy says where the output ends up on Android. The greeting should be written in a single place that also holds that remark. Every existing method must keep its name and signature and print exactly what it prints today, and the file's opening comment must stay accurate.

The methods printHelloLine01 to printHelloLine29 are all public, static and void, they all take a String array, and each has the same single statement as its body: System.out.println("Hello"). Only the number in the name differs. So one decision, which text goes to which stream, is written out twenty-nine times.

The cost is in maintenance, since the behaviour itself is fine. If someone wants the greeting to go elsewhere, or wants different wording, they have to touch every body. The compiler gives no help if they miss one, because a leftover copy is still valid code. The near-identical names make such a slip hard to spot in review as well.

The one useful remark about this output, that System.out on Android goes to the system log by default and not to a console, sits inside printHelloLine01 alone. It is equally true of the other twenty-eight, but a reader who lands on printHelloLine17 has no hint of it. Once a single statement does the writing, the remark can sit directly above it and cover every caller.

I therefore put the statement into a private static helper, printHello, and have each numbered method call it. The helper takes no parameter. The existing Javadoc says the array is never read, and passing it along would suggest that it matters. Private visibility keeps the class's outward surface as it is, and static is required because the callers are static. I place it after printHelloLine29 and before onCreate, so the numbered run stays unbroken.

A shared string constant would be a smaller idea, but it only solves half of the problem: the text would be in one place while the choice of System.out would still be repeated twenty-nine times. Having methods 02 to 29 call printHelloLine01 would also work, but it makes one numbered method secretly special and forces a decision about which array to hand over. Both are weaker than a helper whose name says what it does.

Removing the numbered methods in favour of one would cut far more, but they are public, and other code may probably call them by name. I keep all twenty-nine with their present signatures, so any existing call compiles and resolves as before. That does leave a long list of one-line forwarders, which is the price of compatibility. The gain is that none of them holds a decision of its own any more.

Two inputs show that the result is unchanged. printHelloLine01(null) today ignores its argument and prints the line Hello; afterwards it ignores the argument, calls printHello and prints the same line once. printHelloLine17 with an array holding the single string "x" prints Hello now and prints Hello afterwards, with no trace of "x" in either case. Because the array is never dereferenced on the way, null remains as harmless as any other value.

The stream is another point to keep steady. Today System.out is read at the moment each method runs, so a program that has swapped it with System.setOut gets the greeting on the replacement stream. The helper also reads System.out on each call and does not store it in a field, so that stays true. A cached PrintStream would have broken it quietly, and would also have introduced shared state that the opening comment says does not exist.

That opening comment needs care too. It says that the other 29 members are static methods that each print Hello, and with a private helper present the count of other members is no longer right. I reword it to speak of the 29 public static methods and to name printHello as the route to standard output. The statements after it, that the methods do not depend on their argument and may be called in any order or not at all, still hold. The Javadoc on the first method about the unread parameter also stays accurate, so I leave it alone.

A worthwhile test would redirect System.out to a buffer, call each of the twenty-nine methods once with null, and check that each call adds exactly one line reading Hello. That catches the two mistakes this kind of change invites: a body left empty and a body that prints twice. Repeating it with a non-empty array for one or two methods would pin down that the argument has no effect. The test should restore the original stream afterwards, since System.out is shared by the whole process. The layout work in onCreate plays no part here and needs no new coverage for this.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_hello_one layout, inflated in onCreate after the superclass has done its own
- * setup. The other 29 members are static methods that each print Hello as one line to standard
- * output. They do not depend on their argument and share no state with each other or with the
+ * setup. The 29 public static methods each print Hello as one line to standard output through
+ * printHello. They do not depend on their argument and share no state with each other or with the
  * activity, so they may be called in any order or not at all.
  */
 package cn.talrolor.make.enowl66729;
@@ -20,120 +20,124 @@
      * not fail.
      */
     public static void printHelloLine01(String[] args) {
-        // Goes to System.out, which on Android is routed to the system log by default rather than
-        // to a console.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloLine29(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // Goes to System.out, which on Android is routed to the system log by default rather than
+        // to a console.
         System.out.println("Hello");
     }
 
